In the photo-source bottom sheet on the user profile screen, tapping the album, camera or cancel row makes the sheet vanish in a single frame, and the album or camera request goes out while that is happening. This feels abrupt. A tapped row should make the sheet slide out of view, and the album or camera should be requested only once the sheet is gone. If the user interrupts the closing sheet, for example by dragging it back up, nothing should be requested. The labels, look and order of the three rows must stay as they are.

The three rows of the sheet all close it in the same way: the click handler sets showSheet to false. The album row then calls albumSelectionCallback and the photo row calls takePhotoCallback, while the cancel row does nothing more. The sheet is in the composition only while showSheet is true, so clearing the flag removes it at the next recomposition. Nothing gives it time to animate out.

The cause is stated in the comment above sheetState: the code never calls hide() on it. SheetState is the Material object that knows how to move the sheet off the screen, and hide() is a suspend function that returns when the sheet is hidden. The rows bypass it completely. What the user sees is therefore a hard cut, and the callback has already run by the time the cut is drawn.

There is a second effect of the same cause. The sheetState is remembered by the screen and outlives the sheet, so when a row removes the sheet, the state probably keeps its last visible value instead of moving to hidden. The next opening then probably starts from a state that already claims to be visible, and the entry animation may be lost as well. Ending every row tap with a real hide() leaves the state hidden and removes that doubt.

The fix is to make a row tap start a coroutine that calls hide(), then clears showSheet, then runs whatever the row wants done. I keep the present order of the last two steps, so the flag is still cleared before the callback runs. One local function, closeSheetThen, holds this sequence and takes the follow-up action as a parameter. The cancel row passes an empty action.

The coroutine needs a scope, and it matters which one. A scope remembered inside the sheet content would be cancelled when the sheet leaves the composition, and clearing showSheet is exactly what makes it leave. I therefore call rememberCoroutineScope at the top of UserInfoComponent, next to sheetState. That scope lives as long as the screen does, so the action after the flag change does not depend on the sheet still existing.

I considered launching hide() and reacting in invokeOnCompletion with a check of isVisible, which is a common pattern for this component. It works, but the completion handler also runs when the job is cancelled, so the check has to separate the two cases. Writing the steps in order inside the coroutine does this without a check: if hide() is cancelled, the lines after it do not run. A fixed delay before the flag change would be worse, because it would guess the animation length and ignore the user's animation settings.

Interruption deserves a deliberate decision. If the user grabs the sheet while it slides out, the drag takes priority over the hide() animation and cancels it. The coroutine ends there, showSheet stays true and no callback runs. I think that is right, because catching the sheet means the user has changed their mind, and the rows are still there to tap. If the drag ends in a swipe down instead, the sheet's own dismiss request clears the flag, again without a callback.

Two taps during one slide-out should also behave well. If the user taps the album row and then quickly the photo row, the second hide() cancels the first, so only the photo action runs. The same holds for a double tap on one row, on top of whatever antiShakeClickable filters. If the whole screen leaves the composition while the sheet is closing, the scope is cancelled and the pending action is dropped, which is what I want, since there is no longer a screen to receive a picture.

Take a tap on the album row as an example. Under the present lines, the handler sets showSheet from true to false and calls albumSelectionCallback before it returns, with sheetState untouched. Under the new lines, the handler returns after launching the coroutine, showSheet is still true and the callback has not run. When hide() finishes, showSheet becomes false and albumSelectionCallback runs once.

Now take the cancel row. Today the tap sets showSheet to false, and the sheet is gone at the next recomposition. With the new lines the same tap slides the sheet down, then sets showSheet to false, then runs an empty action. The end state is the same and no callback runs in either case. Only the way there differs, and it now resembles a dismissal by gesture, as the comment on that row already claims.

Callers will notice one thing: albumSelectionCallback and takePhotoCallback run after the closing animation instead of inside the click handler. They are still called on the main thread, because the scope from rememberCoroutineScope uses the composition's dispatcher. The usual picker or permission launchers do not need to be started from within the click itself, so this should be safe, although the code behind the two callbacks is worth a quick check. The signature of UserInfoComponent does not change.

Since all three handlers have to change, I also want to stop repeating the row layout. Each row is a full-width Box, 45dp high, with centred 15sp text in the colour 0xFF373737, and only the label and the handler differ. A private composable, PhotoSheetRow, can hold that layout once, with the same modifier order and the same text parameters. Each row in the sheet then shows just its label and what happens after closing. The dividers between the rows stay where they are.

Some comments become false and must change with the behaviour. The header says that each row closes the sheet before or instead of calling back, which should now mention the slide and the later callback. The comment on sheetState says hide() is never called, and the one on showSheet describes the rows as clearing the flag directly. The comments on the rows themselves also describe the old timing.

A Compose test should pin the order. With the clock paused, it opens the sheet, taps the album row, and checks that the row is still present and the callback count is 0. After the clock runs on until idle, the row must be gone and the count must be 1. The same test for the photo row checks the other callback, and the cancel row must leave both counts at 0. A further case should reopen the sheet after a cancel and check that all three rows appear again, since sheetState is reused between openings.

@@ -3,8 +3,9 @@
  * account-settings row, a tappable nickname row, optional review notices and an exit-login button
  * pinned to the bottom. Every user action is passed up through callbacks, so the caller owns the
  * data and the two update flags. The only local state is whether the photo-source bottom sheet is
- * showing; the camera icon opens it, and each of its rows closes it before or instead of calling
- * back. The two notices follow a loop: the caller sets a flag, the text appears, and after 2000 ms
+ * showing; the camera icon opens it. Each of its rows slides it out of view first, and the album
+ * and camera rows call back only once it is gone.
+ * The two notices follow a loop: the caller sets a flag, the text appears, and after 2000 ms
  * the matching dismiss callback asks the caller to clear the flag again.
  */
 package com.sg.melberio.ach.impl.component
@@ -36,6 +37,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -62,6 +64,7 @@
 import com.sg.zalroren.R
 import com.sg.beldelix.VestUtils
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 /**
  * Stateless apart from the sheet flag: bean may be null, in which case the avatar falls back to
@@ -84,12 +87,27 @@
     onAccountSettingClick: () -> Unit = {},
     onExitLoginClick: () -> Unit = {},
 ) {
-    // Remembered across recompositions and handed to the sheet; the code never calls hide() on it,
-    // so closing the sheet is done only by flipping showSheet.
+    // Remembered across recompositions and handed to the sheet; closeSheetThen calls hide() on it,
+    // so the sheet slides out before showSheet removes it.
     val sheetState = rememberModalBottomSheetState()
-    // Set to true only by the camera icon; the sheet's dismiss request and all three sheet rows
-    // set it back to false.
+    // Belongs to the screen and not to the sheet, so a coroutine started by a sheet row is not
+    // cancelled when the sheet itself leaves the composition.
+    val sheetScope = rememberCoroutineScope()
+    // Set to true only by the camera icon; the sheet's dismiss request sets it back to false, and
+    // so does closeSheetThen on behalf of the three sheet rows.
     var showSheet by remember { mutableStateOf(false) }
+
+    // Slides the sheet out, removes it and then runs the action. If hide() is cancelled, because
+    // the user grabs the sheet, taps another row or leaves the screen, the lines after it do not
+    // run: the flag keeps its value and the action is dropped.
+    fun closeSheetThen(action: () -> Unit) {
+        sheetScope.launch {
+            sheetState.hide()
+            showSheet = false
+            action()
+        }
+    }
+
     // Keyed on the flag, so a change of value cancels the running delay and starts a new one. If
     // the flag goes from true to false within 2000 ms, the coroutine is cancelled and
     // onAvatarTipDismiss is not called. A flag that stays true does not restart the timer.
@@ -313,24 +331,10 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
-                    // Closes the sheet first and then calls back, so the sheet is already
-                    // scheduled to leave the composition while the caller opens the album.
-                    Box(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .height(45.dp)
-                            .antiShakeClickable {
-                                showSheet = false
-                                albumSelectionCallback()
-                            },
-                        contentAlignment = Alignment.Center
-                    ) {
-                        BaseTextComponent(
-                            "从相册选择",
-                            fontSize = 15.sp,
-                            color = Color(0xFF373737),
-                            textAlign = TextAlign.Center
-                        )
+                    // Calls back only after the sheet has slid out, so the caller opens the album
+                    // over the plain profile screen.
+                    PhotoSheetRow(text = "从相册选择") {
+                        closeSheetThen { albumSelectionCallback() }
                     }
 
                     // A 1dp divider, inset 52dp on each side, separating the 45dp rows.
@@ -342,23 +346,10 @@
                             .background(Color(0xFFCCCCCC))
                     )
 
-                    // Same order as the album row: hide the sheet, then call takePhotoCallback.
-                    Box(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .height(45.dp)
-                            .antiShakeClickable {
-                                showSheet = false
-                                takePhotoCallback()
-                            },
-                        contentAlignment = Alignment.Center
-                    ) {
-                        BaseTextComponent(
-                            "拍照",
-                            fontSize = 15.sp,
-                            color = Color(0xFF373737),
-                            textAlign = TextAlign.Center
-                        )
+                    // Same order as the album row: slide the sheet out, then call
+                    // takePhotoCallback.
+                    PhotoSheetRow(text = "拍照") {
+                        closeSheetThen { takePhotoCallback() }
                     }
 
                     Spacer(
@@ -370,27 +361,38 @@
                     )
 
 
-                    // Only closes the sheet and calls nothing else, so cancelling does the same as
-                    // dismissing by gesture.
-                    Box(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .height(45.dp)
-                            .antiShakeClickable {
-                                showSheet = false
-                            },
-                        contentAlignment = Alignment.Center
-                    ) {
-                        BaseTextComponent(
-                            "取消",
-                            fontSize = 15.sp,
-                            color = Color(0xFF373737),
-                            textAlign = TextAlign.Center
-                        )
+                    // Only slides the sheet out and calls nothing afterwards, so cancelling does
+                    // the same as dismissing by gesture.
+                    PhotoSheetRow(text = "取消") {
+                        closeSheetThen {}
                     }
                 }
             }
         }
+    }
+}
+
+/**
+ * One 45dp-tall row of the photo-source sheet: a centred label whose whole width is the tap
+ * target. The row does not close the sheet itself; onClick decides what happens.
+ */
+@Composable
+private fun PhotoSheetRow(text: String, onClick: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(45.dp)
+            .antiShakeClickable {
+                onClick()
+            },
+        contentAlignment = Alignment.Center
+    ) {
+        BaseTextComponent(
+            text,
+            fontSize = 15.sp,
+            color = Color(0xFF373737),
+            textAlign = TextAlign.Center
+        )
     }
 }
 
